On pads, the rest overlay reacts to only two keys. Enter or the D-pad centre either resumes or ends the rest, and the menu key opens the step preview. When a rest question is on show, a remote or keyboard user has no way to change the answer. The wheel picker can only be scrolled by touch, so the starting answer is always the one stored. Pad users should be able to step through the question's options with the D-pad up and down keys. Each move should store the answer exactly as a scroll does, and the selection should stop at the first and last options.

Today onKeyDown returns early to the default handling unless ScreenUtils.isPad is true. On a pad its switch acts on only two key groups: KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and KEYCODE_MENU. All other keys hit the default case, and the method then returns super.onKeyDown. During a rest with a question, setDataForRest shows questionMottoWrapper and removes the background click listener. It stores the starting answer with putQuestionAnswer as getOptionCount() + 1. The only way to store any other answer is the picker's onWheelSelected callback, which stores position + 1. That callback fires only when the wheel is scrolled, and on a pad driven by keys nothing can scroll it. The question is effectively read-only for those users, which is the gap I want to close.

The view already treats pads as a key-driven target. It makes itself focusable in the constructor for exactly this reason, and the Enter key already ends the rest in question mode. Adding D-pad up and down fits the same pattern. Up moves the selection one option back, down moves it one option forward, and the answer is stored through the same putQuestionAnswer call with the same 1-based convention that onWheelSelected uses.

To do that, the key handler needs three things it cannot reach today. It needs the question on show, the BaseData its answers go to, and the picker index currently selected. setQuestionView receives the first two as parameters, and the index is only known inside the listener. I keep all three in fields. setQuestionView fills them and sets the index to getOptionCount(), which is the same starting index it passes to setItemIndex. onWheelSelected updates the index as well, so a touch scroll and a key press never disagree about where the selection is.

I considered asking the picker for its current item instead of tracking it myself. The only picker methods this class calls are setData, setItemIndex, setOnWheelChangeListener and clearCache, and I would rather not rely on a getter I have not seen used. Tracking the index next to the listener costs one int and stays correct because every selection change passes through one of two places, the listener or the new key path.

The move itself clamps to the range from 0 to the last option. I take the last option from getOptionContents().size() - 1. That result is handed to the picker's setData, so it is probably a List. At either end a further key press changes nothing and stores nothing. If the contents are empty, the lower and upper bounds would cross, so I return early in that case rather than pointing the picker at index 0. After a move I call setItemIndex and then putQuestionAnswer with newIndex + 1. If setItemIndex also fires onWheelSelected, the same value is stored twice, which is harmless.

The keys must only act while a question is really on show. The non-question branch of setDataForRest already calls clearCache on the picker, and that is where I drop the stored question and BaseData. setDataForPause hides questionMottoWrapper, and I clear them there too. As a second guard, the move checks that questionMottoWrapper is VISIBLE. A stale question from an earlier rest therefore cannot receive answers after a plain rest or during pause.

The return value matters here. The method currently ends with super.onKeyDown even after acting on a key. For up and down that is wrong when the key is used, because the framework would then move focus away from this view, and the next Enter would no longer reach finishRest. When a move applies, the key handler returns true at once. When no question is on show, it breaks and falls through to the existing super call, so the default handling for those keys is unchanged in that case. I keep the trailing comment, because the other keys still behave as it says. I add a comment at the new cases to explain the exception. Enter, centre and menu behave exactly as before.

Take a question whose getOptionCount() is 2 and whose getOptionContents() has five entries. The picker starts at index 2 and the stored answer is 3. Today, pressing D-pad down on a pad falls into the default case and the answer stays 3. With the new handling, down moves the picker to index 3 and stores 4, and up from there returns to index 2 and stores 3. Pressing down three times from the start reaches index 4 on the second press and stores 5, and the third press leaves both unchanged. During a rest without a question, or in pause, up and down behave as they do today.

Everything runs on the UI thread: key events, setQuestionView and onWheelSelected all happen there. The new fields therefore need none of the volatility that the countdown fields have, and the executor never touches them.

A test should pin down four things. First, the stored answer after up and down presses from the starting index, including the clamp at both ends. Second, a touch selection followed by a key press continues from the touched position. Third, up and down leave the answers untouched, and are not consumed, once a rest without a question or a pause has replaced the question panel. Fourth, off pads the early return still leaves all keys to the default handling.

@@ -81,6 +81,13 @@
     private volatile boolean isPause;
     private final ScheduledExecutorService schedule;
     private RelativeLayout restInMotto;
+    /**
+     * The rest question on show, the data its answers go to and the picker index selected now;
+     * kept so pad keys can move the selection. Touched only on the UI thread.
+     */
+    private PhysicalQuestionnaireEntity.QuestionData shownQuestion;
+    private BaseData shownQuestionData;
+    private int shownQuestionIndex;
     /**
      * Shared by the skip button and the whole view; either one ends the rest early.
      */
@@ -146,6 +153,8 @@
             // Without a question, a tap anywhere on the view ends the rest.
             setOnClickListener(restOnClickListener);
             pickerQuestionOptionInMotto.clearCache();
+            shownQuestion = null;
+            shownQuestionData = null;
         }
 
         mottoPreviewTitle.setText(ContextHolder.getString(ResourceIds.Strings.next_train_step));
@@ -182,6 +191,9 @@
         textQuestionInMotto.setText(currRestQuestion.getQuestion());
         pickerQuestionOptionInMotto.setData(currRestQuestion.getOptionContents());
         pickerQuestionOptionInMotto.setItemIndex(currRestQuestion.getOptionCount());
+        shownQuestion = currRestQuestion;
+        shownQuestionData = baseData;
+        shownQuestionIndex = currRestQuestion.getOptionCount();
         pickerQuestionOptionInMotto.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
 
             @Override
@@ -199,8 +211,31 @@
                 // Answers are stored 1-based: selecting picker position 2 stores 3 for this
                 // question id.
                 baseData.putQuestionAnswer(currRestQuestion.getId(), position + 1);
+                shownQuestionIndex = position;
             }
         });
+    }
+
+    /**
+     * Moves the picker of the shown question by step positions, stopping at the first and last
+     * option, and stores the answer in the same 1-based form as a scroll. Returns false when no
+     * question is on show.
+     */
+    private boolean moveQuestionSelection(int step) {
+        if (shownQuestion == null || questionMottoWrapper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int lastIndex = shownQuestion.getOptionContents().size() - 1;
+        if (lastIndex < 0) {
+            return true;
+        }
+        final int newIndex = Math.max(0, Math.min(lastIndex, shownQuestionIndex + step));
+        if (newIndex != shownQuestionIndex) {
+            shownQuestionIndex = newIndex;
+            pickerQuestionOptionInMotto.setItemIndex(newIndex);
+            shownQuestionData.putQuestionAnswer(shownQuestion.getId(), newIndex + 1);
+        }
+        return true;
     }
 
     public void initMottoData(String courseId) {
@@ -262,6 +297,8 @@
         mottoTextWrapper.setVisibility(VISIBLE);
         restInMotto.setVisibility(GONE);
         questionMottoWrapper.setVisibility(GONE);
+        shownQuestion = null;
+        shownQuestionData = null;
         mottoPreviewTitle.setText(ContextHolder.getString(ResourceIds.Strings.current));
         // Background taps do nothing during pause; only the play icon resumes, by posting
         // ResumeTrainingEvent.
@@ -391,6 +428,15 @@
                 EventBus.getDefault().post(new PreviewEvent());
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Up and down move the answer of a shown rest question by one option. A used key
+                // is consumed, so focus stays here and Enter still ends the rest.
+                if (moveQuestionSelection(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+                    return true;
+                }
+                break;
+
             default:
                 break;
         }
